The app permission screen goes stale when the user returns to it. Tapping a permission row opens the system's app details screen, where the user usually changes the permission. When they come back, the list still shows the old granted or denied state. It stays that way until the screen is opened again.

The screen should rescan the package whenever it comes back into view after being stopped, so it reflects the current permissions. Callers that don't want this extra scan should be able to turn it off with a boolean argument, "arg_frag_refresh_on_return", which defaults to on.

Today the screen scans the package only when `loadData` runs. `loadData` takes `requireContext()` and the package name from `getPackageName()` and hands both to `viewModel.loadPermissions`. Nothing in the fragment calls `loadData` itself, so the base class probably calls it once when the view is set up. After that the list only changes if the ViewModel posts something new. The ViewModel only posts when asked to rescan.

`PermissionItemBinder` calls `IntentLauncher.openAppDetails(context, fragment.getPackageName())` for its click handling. So tapping a row sends the user to the system screen where permissions are actually granted or revoked. That is the screen where the data changes. Coming back brings the user to a list built before the change. Nothing links the user's return to a rescan, and that missing link is the cause of the stale list.

The fix is to rescan when the fragment becomes visible again after it has been stopped. When the system app details activity covers this screen, the fragment goes through `onStop`. When the user presses back, it goes through `onStart` and `onResume`. I will set a pending flag in `onStop`. In `onResume`, if the flag is set, I clear it and call `loadData`.

I prefer this to simpler options. Reloading on every `onResume` would also fire on the first resume, right after the base class has probably already run `loadData` during view setup. That means two scans on every open. Skipping only the first resume looks neat, but it breaks when the fragment sits on the back stack with its view destroyed. When it comes back, the view is created again (probably with another `loadData`) and then resumed, so it scans twice again. Tying the reload to "was stopped since the last scan" and letting `loadData` clear the flag handles both cases. Any scan, from setup or from the return path, consumes the pending refresh.

A narrower idea is to reload only when the binder launches the settings intent. That would need the binder to report back to the fragment, which is a change in another class. It would also miss other ways the permissions change while the screen is in the background, such as the user going to settings through the launcher. The stop/resume pair covers all of these from inside this class.

`onStop` also fires when the screen turns off or the user switches apps, so those cases rescan too. That costs one extra scan per return. For callers that don't want it, I add a boolean argument read with `bundle.getBoolean(key, true)`. A missing key or a missing bundle both mean enabled, so every caller that passes only "arg_frag_pkn" today gets the new behaviour without any change. The key is a public constant, so callers building the bundle don't have to copy a string. The package key stays exactly as it is, because the usage-history navigation and other callers use it.

Where the option is checked matters a little. In `onResume` I clear the pending flag before checking the option. That way a disabled refresh doesn't leave a stale `true` flag behind. `loadData` also clears the flag, since the return path calls it and the setup path probably does too.

Threading is simple. `onStop`, `onResume` and `loadData` all run on the main thread, so a plain boolean field is enough. The adapter's lazy holder is synchronized, but that concerns building the adapter, not this flag. The field starts `false` on every new instance. After a configuration change, the recreated fragment does not rescan twice: its first resume sees no pending refresh, and the scan it gets comes from the normal setup path.

The observer in `observeState` uses the fragment as the lifecycle owner. It delivers updates only while the fragment is at least started. By the time `onResume` calls `loadData`, the fragment is started, so the new `Success` reaches `onPermissionsState` without any change to the observer. The rows update in place through `PermissionDiffer` rather than the whole list being rebuilt, which makes a refresh on return cheap to look at.

`onPermissionsState` passes only `Resource.Success` to the adapter and ignores other states. During a refresh this is what I want: if the ViewModel posts a loading or error state while rescanning, the old rows stay on screen until the new list arrives. The javadoc there already says other states leave the list alone. I will add that this keeps the previous list visible during a return refresh, so the behaviour reads as intended.

Example one: the screen is opened for "com.example.app" with no extra argument. Setup runs one `loadPermissions(context, "com.example.app")` and shows, say, the camera group as denied. The user taps the row, grants camera in system settings and presses back. With the current code, `onStop` and `onResume` do nothing, no scan happens, and the camera row still reads denied. With the new code, `onStop` sets the pending flag. `onResume` sees it, clears it and calls `loadData`, which issues a second `loadPermissions(context, "com.example.app")`. The new `Success` list goes through `setItems`, and the camera row shows granted.

Example two: the same screen opened with "arg_frag_refresh_on_return" set to `false`. The round trip through settings sets the flag in `onStop`. `onResume` clears it, finds the option disabled and does not scan. The list behaves exactly as today, with one scan per view setup.

Other changes follow from this. The class header comment describes the lifecycle wiring and should mention the return refresh and its argument. `getPackageName` stays as it is: same null behaviour, same empty-string default. The new option reader sits next to it and follows the same `getArguments()` pattern, but treats a missing bundle as the default instead of throwing. A caller that omits the bundle fails on the package name anyway. `onStop` and `onResume` call their super methods first, so whatever the base class does there still runs in the same order.

A test with a fragment scenario should pin down three things: opening the screen and moving it to resumed calls `loadPermissions` exactly once; moving it to created and back to resumed calls it exactly once more with the same package name; and with the argument set to `false`, that round trip adds no call. It would also help to destroy and recreate the view while the fragment is on the back stack and check that only one scan happens per return.

@@ -5,6 +5,11 @@
  * the ViewModel to scan the package, observeState pushes each successful result into the adapter,
  * and setupViews wires the toolbar, the list and the usage-history button. getPackageName is
  * shared with the item binder for its click handling.
+ *
+ * The item binder sends the user to the system app-details screen, where permissions are usually
+ * changed. To keep the list current, the fragment rescans the package when it resumes after having
+ * been stopped. Callers can switch this off by passing false under ARG_REFRESH_ON_RETURN; without
+ * that argument the refresh is on.
  */
 package com.elrero.oneui.presentation.feature.permission;
 
@@ -56,6 +61,19 @@
    * Holds the list adapter, which is built by AdapterInitializer on the first getAdapter call.
    */
   private final Lazy adapterLazy;
+
+  /**
+   * Optional boolean argument. When false, the fragment does not rescan the package on returning
+   * to the foreground. A missing key counts as true.
+   */
+  public static final String ARG_REFRESH_ON_RETURN = "arg_frag_refresh_on_return";
+
+  /**
+   * Set when the fragment is stopped, meaning the permissions may have changed since the last
+   * scan. It is cleared by the next resume and by every loadData call, so one return gives at most
+   * one extra scan, and a scan that already ran during view setup uses up the pending refresh.
+   */
+  private boolean refreshPendingOnResume;
 
   static {
     // The Companion instance is created and discarded when the class loads; it holds no state.
@@ -124,7 +142,8 @@
 
   /**
    * Only Success results reach the adapter; any other Resource state leaves the current list as it
-   * is.
+   * is. During a refresh on return this keeps the previous rows on screen until the new scan
+   * succeeds, and the differ then updates only the rows that changed.
    */
   private static final void onPermissionsState(AppPermissionDetailFragment fragment, Resource resource) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -146,8 +165,32 @@
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     // Each call rescans the package and posts a new list; requireContext throws if the fragment is
-    // not attached.
+    // not attached. Any scan, whether from view setup or from a return, satisfies a pending
+    // refresh.
+    this.refreshPendingOnResume = false;
     viewModel.loadPermissions(context,getPackageName());
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The system app-details screen opened from a permission row covers this one and stops it, so
+    // a stop means permissions may change before the fragment is resumed again.
+    this.refreshPendingOnResume = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(!this.refreshPendingOnResume) {
+      return;
+    }
+    // Clear the flag before checking the option, so a disabled refresh leaves no stale flag.
+    this.refreshPendingOnResume = false;
+    if(isRefreshOnReturnEnabled()) {
+      // The fragment is started here, so the observer set up in observeState gets the new result.
+      loadData();
+    }
   }
 
   @Override
@@ -177,6 +220,15 @@
     return packageName;
   }
 
+  /**
+   * Reads ARG_REFRESH_ON_RETURN. A missing arguments bundle or a missing key both mean the refresh
+   * is on, so callers that pass only the package name keep refreshing on return.
+   */
+  public final boolean isRefreshOnReturnEnabled() {
+    Bundle bundle = getArguments();
+    return bundle == null ? true : bundle.getBoolean(ARG_REFRESH_ON_RETURN, true);
+  }
+
   public final AppPermissionDetailViewModel getViewModel() {
     return (AppPermissionDetailViewModel)this.viewModelLazy.getValue();
   }
